Each third party offer carries a sort key, but nothing says which direction the key runs or what happens when two offers share one. A screen that lists offers has to invent its own ordering, and two screens can easily disagree about the same offers.

Give offers one defined display order that any screen can apply, either to a whole collection or as a comparison for a list it already manages. Lower keys come first. Ties go by display name ignoring case, then by offer id. Sorting must leave the caller's collection untouched. Existing construction and parcelling must keep working unchanged.

The class describes itself as the details used to render an offer in a list, and its first field is `mSortKey`. Yet the only thing documented about that field is that it is non-negative when it comes through the public Builder, and that the parcel path does not re-check it. That is a validity rule. It does not say whether 0 is the top or the bottom of the list, and it does not say what two offers with key 1 should do relative to each other.

The consequence is that the key has no effect by itself. Take three offers arriving as key 1 "Zeta", key 0 "Beta" and key 1 "alpha". With the present class, a screen that shows them as they arrive gets Zeta, Beta, alpha. A screen that wants to honour the key must write its own comparison, choose a direction and decide on ties. Nothing here stops two screens from choosing differently.

I want the rule to live beside the field it interprets. Ascending is the natural direction: the Builder accepts 0 and rejects negatives, which reads like a position counted from the front. That is an inference, so it should be checked against whatever supplies the keys before this is relied on. I state the direction in the documentation of the field, on the class and on the Builder constructor, because those are the places where somebody producing or consuming a key will look.

For ties I compare display names without regard to case, because the name is what the user reads. Case matters in practice: a plain string comparison puts "Zeta" ahead of "alpha", since 'Z' is 90 and 'a' is 97, and that looks wrong on a screen. With the new order the three offers come out as Beta, alpha, Zeta. If the names also match, the offer id decides, so that two different offers with the same key and label do not swap places when the source delivers them in another sequence.

I considered making the class `Comparable`. That would declare this to be the natural order of an offer, and a natural order is normally expected to agree with equality. Here it is purely a presentation rule, so a named `Comparator`, `DISPLAY_ORDER`, is the more honest form. It also suits list adapters and other collections that accept a comparator directly, and it adds no supertype to a type that is passed around as a `Parcelable`.

A comparator alone still leaves each screen to copy and sort, and sorting in place is a trap when the collection is shared or immutable. So I also add `sortForDisplay`, which takes any `Iterable` of offers and returns a new `ImmutableList`. The caller's collection is only read. An empty input gives an empty list, and a single offer comes back alone. Offers that compare as equal keep the sequence they arrived in, because the Guava sort behind it is stable.

For the comparison itself I use Guava's `ComparisonChain`, from the library that already supplies `Optional` and `Preconditions` here. Subtracting one key from another would be shorter, but it can overflow once a negative value is involved, and the field's own documentation admits that a parcelled value is not re-checked. The chain compares ints properly, so a stray -1 simply sorts ahead of 0, even against very large keys. `Integer.compare` would be correct too, but on Android it only exists from API level 19, and I would rather not add a platform requirement for one line.

Nulls need a decision. The Builder constructor marks the display name as non-null and checks the offer id, and the name is probably checked in the same way. An offer restored from a parcel carries what an earlier offer wrote, so in normal use both strings are present. I therefore do not invent a position for an offer without a name. A null collection, or a null element inside it, is rejected by `sortForDisplay` with a `NullPointerException`, in keeping with how the Builder treats its arguments. Silently dropping a null entry would hide a bug in the caller.

The case-insensitive comparison is not locale-aware, so a name starting with an accented letter lands after plain "Z". A `Collator` would handle that better, but the result would then depend on the device language, and the same offers could appear in different sequences on different devices. Since the name only matters when keys are equal, I prefer the predictable result. If the source wants a particular sequence, it can supply distinct keys.

Nothing about building or parcelling an offer needs to move. The constructor still copies the same values from the Builder, the public Builder constructor keeps its signature and its checks, and the order is computed from values the offer already holds. No additional state is written to a parcel, so an offer that has been passed between Activities sorts exactly as it did before the trip.

One thing the comparator must not be mistaken for is an identity check. It returns 0 for two offers whose key, name ignoring case and id all match, even if their descriptions differ. In a sorted set one of those would vanish. I say so in its documentation, and `sortForDisplay` itself keeps both because it produces a list.

Tests should pin the direction with keys 2, 0 and 1 coming back as 0, 1, 2. They should pin the first tie-break with "Zeta" and "alpha" at the same key, and the second with identical names and ids "a" and "b" supplied in reverse. Beyond that, I would assert that the input list still has its original sequence after the call, that two offers comparing as 0 are both kept in arrival order, that empty input yields an empty list, and that a null element is refused.

@@ -6,6 +6,11 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -13,9 +18,15 @@
 /**
  * Represents a third party offer and the details that can be used to render it in a list of
  * offers view. The details are {@link Parcelable} so they can be passed between Activities.
+ * <p>
+ * Views that list several offers should show them in {@link #DISPLAY_ORDER}, for example by passing
+ * them through {@link #sortForDisplay(Iterable)}, so that every list agrees on the order.
  */
 public class ThirdPartyOfferDetails implements Parcelable {
     /**
+     * Position of the offer in a list of offers. Lower keys are shown first; offers sharing a key are
+     * arranged as described by {@link #DISPLAY_ORDER}.
+     * <p>
      * Non-negative when built through the public Builder. The parcel path reads the value back
      * without re-checking it.
      */
@@ -29,6 +40,23 @@
         mOfferId = builder.mOfferId;
         mDisplayName = builder.mDisplayName;
         mDescription = builder.mDescription;
+    }
+
+    // ============================================================
+    // Display order methods
+    // ============================================================
+    /**
+     * Arranges offers in the order in which they should be listed, see {@link #DISPLAY_ORDER}.
+     * Offers that compare as equal keep their relative order.
+     * @param offers The offers to arrange. They are only read, never reordered in place. Neither the
+     *               offers nor any single element may be null.
+     * @return a new immutable list holding every given offer in display order.
+     */
+    @Nonnull
+    public static ImmutableList<ThirdPartyOfferDetails> sortForDisplay(
+                    @Nonnull final Iterable<ThirdPartyOfferDetails> offers) {
+        Preconditions.checkNotNull(offers, "offers");
+        return Ordering.from(DISPLAY_ORDER).immutableSortedCopy(offers);
     }
 
 
@@ -66,6 +94,28 @@
                     };
 
     /**
+     * Orders offers for display: lowest sort key first, then by display name ignoring case, then by
+     * offer id.
+     * <p>
+     * The description is not considered, so a result of 0 does not mean that two offers are
+     * identical. Use this to arrange lists, not to detect duplicates.
+     */
+    public static final Comparator<ThirdPartyOfferDetails> DISPLAY_ORDER =
+                    new Comparator<ThirdPartyOfferDetails>() {
+
+                        @Override
+                        public int compare(final ThirdPartyOfferDetails left, final ThirdPartyOfferDetails right) {
+                            // Sort keys from a parcel are unchecked, so they are never subtracted.
+                            return ComparisonChain.start()
+                                            .compare(left.mSortKey, right.mSortKey)
+                                            .compare(left.mDisplayName, right.mDisplayName,
+                                                            String.CASE_INSENSITIVE_ORDER)
+                                            .compare(left.mOfferId, right.mOfferId)
+                                            .result();
+                        }
+                    };
+
+    /**
      *  Construct an immutable {@link ThirdPartyOfferDetails} object using the provided parameters.
      */
     public static class Builder {
@@ -74,6 +124,13 @@
         private final String mDisplayName;
         private Optional<String> mDescription = Optional.<String>absent();
 
+        /**
+         * @param sortKey The position of the offer in a list of offers. Lower keys are shown first and
+         *                keys need not be unique.
+         * @param offerId The id of the offer. Settles the order of offers that share both a sort key
+         *                and a display name.
+         * @param displayName The name to display. Settles the order of offers that share a sort key.
+         */
         public Builder(@Nonnegative final int sortKey, @Nonnull final String offerId, @Nonnull final String displayName) {
             // Rejects negative sort keys such as -1; 0 is allowed.
             mSortKey = Preconditions2.checkNonNegative(sortKey, "sortKey");
